ValuePrintCell chooses between one and two lines by comparing the row width with the measured title and value. When this happens before the row has been laid out, the width is zero, so the cell always goes to two lines and stays there until someone asks again, even if both texts would fit on one line. A later change of row width is not noticed either. The mode should match the width the row really gets, at first layout and whenever that width changes. A mode chosen explicitly through setSingleLineMode must not be overridden by this.

The decision in updateLayoutMode is a subtraction: the row width minus the widths of the title and the value, compared with a limit of 54dp. The row width comes straight from itemView.width at the moment of the call. That value is only meaningful once the row has been through a layout pass, and nothing in the method checks for that. The existing comment even says that a zero width gives a negative result and therefore picks two lines.

That outcome is a guess presented as a measurement. The program registers the cell with an inflated row, and a newly inflated row has zero width until its parent lays it out. A table normally binds a row before laying it out, so the first call to layoutSubviews probably arrives too early. The cell then settles on two lines, and no code here asks the question again once the real width is known.

Take a title of 400px and a value of 300px, with the limit at 162px as in the comment's example. Before layout the present lines compute 0 - 700 = -700, which is not more than 162, so the cell goes to two lines. If the row is then laid out at 1000px, the free width is really 300px and the texts belong on one line. The cell still shows two lines, because the calculation only runs when somebody calls it.

The same gap appears when the width changes later. If the same row shrinks from 1000px to 800px, the free width drops from 300px to 100px, which is below the limit. A cell already on one line stays there and its texts become cramped. So the cause is broader than the zero: the mode depends on the row width, but nothing connects it to that width.

Two things are needed. First, updateLayoutMode must not decide anything while the row has no width. It can return early and leave the current mode alone, which for a fresh cell is two lines, since singleLine starts as false. Second, the cell has to look again when the row receives a width or a different one. A layout change listener on itemView provides this, because it receives both the old and the new horizontal bounds.

A simpler idea is to post updateLayoutMode once from layoutSubviews when the width is zero. I decide against it, because a posted call only runs later and does not guarantee that layout has happened by then. It would also miss every later width change. The listener covers the first layout and the resize with one rule, since the first layout is simply a change from zero to something else. Comparing right - left with oldRight - oldLeft also ignores passes where only the height or the position moved, so switching modes does not trigger another check merely because the row becomes taller or shorter.

The listener must not switch modes directly. It runs inside a layout pass, and a switch changes visibility and requests a new layout, which is unreliable while the current pass is still running. I therefore post the work to itemView, so that it runs after that pass. The price is that a new row may be drawn once in two-line mode before it changes to one line, which I accept in exchange for a dependable relayout.

The next question is who owns the mode. setSingleLineMode is public, so another class may call it to force a mode, and today that choice holds until the next updateLayoutMode. If the listener acted on every width change, it would quietly undo such a choice. I add a private flag, followsRowWidth, which updateLayoutMode turns on and setSingleLineMode turns off. A cell that has never been asked to measure itself does not start doing so because of the listener.

For that to work, updateLayoutMode can no longer report its result through setSingleLineMode, because each automatic decision would switch the flag off. I move the existing switching code into a private applyLayoutMode and let both paths use it. The public method keeps its name and signature, so callers compile as before. The posted block checks the flag again when it runs, because an explicit setSingleLineMode can arrive between the layout pass and the posted work, and the explicit choice has to win.

With the new lines, the 400px and 300px texts behave differently. At zero width the method records that the cell follows the row and returns. When the row is laid out at 1000px, the listener sees the width go from 0 to 1000 and posts the check, which computes 300, finds it greater than 162 and selects one line. When the row shrinks to 800px, the check computes 100 and selects two lines. A call on a row that already has a width still decides immediately, with the same formula and the same limit.

One assumption deserves a check in the row's layout resource: the row width should come from the parent and not from its content. If the row wrapped its content, a mode switch could itself change the width and start another check, possibly going back and forth. A table row normally fills its parent, so this is unlikely. I also need to confirm that the binding code fills titleText and valueText as well as the labels, because the switch may now happen a little after binding.

A test should pin down the timing as well as the arithmetic. It should call layoutSubviews on a row without width and confirm that the mode is unchanged, then lay the row out wide, let the posted work run and expect singleLine to be true. Laying it out narrower should turn it back to false. A further case should call setSingleLineMode after layoutSubviews, change the width and expect the explicit mode to survive. The last one should force a mode between the layout pass and the posted work, because that is where a missing second check would show.

@@ -1,9 +1,11 @@
 /*
  * Table cell that shows a title and a value either side by side on one line or stacked on two. It
  * picks the mode from how much row width the measured texts leave free. updateLayoutMode, reached
- * through layoutSubviews, measures the currently bound labels and passes its choice to
- * setSingleLineMode. That method swaps which layout is visible, rebinds both label fields to the
- * views inside it, restyles them and refills them from titleText and valueText.
+ * through layoutSubviews and again whenever the row is laid out with another width, measures the
+ * currently bound labels and passes its choice to applyLayoutMode. That method swaps which layout
+ * is visible, rebinds both label fields to the views inside it, restyles them and refills them
+ * from titleText and valueText. A row without a width keeps its mode until it is laid out.
+ * setSingleLineMode sets the mode explicitly and stops the cell from following the row width.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
@@ -27,6 +29,12 @@
     var singleLine : Boolean = false
 
     /**
+     * True while the mode is chosen from the row width. updateLayoutMode turns it on and
+     * setSingleLineMode turns it off, so a layout pass never overrides an explicit choice.
+     */
+    private var followsRowWidth : Boolean = false
+
+    /**
      * Reapplied on each mode switch, so the newly shown labels get these strings, not the text
      * left in the hidden pair.
      */
@@ -36,6 +44,21 @@
     init {
         titleLabel = view.findViewById(R.id.titleLabel_twoLineMode)
         valueLabel = view.findViewById(R.id.valueLabel_twoLineMode)
+
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout counts as a change too, from zero to the real width. Passes that
+            // only move the row or change its height are ignored.
+            val widthChanged = (right - left) != (oldRight - oldLeft)
+            if (widthChanged && followsRowWidth) {
+                // A mode switch requests a new layout, so it has to wait until this pass is over.
+                itemView.post {
+                    // setSingleLineMode may have been called in the meantime.
+                    if (followsRowWidth) {
+                        updateLayoutMode()
+                    }
+                }
+            }
+        }
     }
 
     override fun awakeFromNib() {
@@ -53,7 +76,16 @@
         updateLayoutMode()
     }
 
+    /**
+     * Sets the mode explicitly. It then stays, whatever width the row gets, until
+     * updateLayoutMode is called again.
+     */
     fun setSingleLineMode(singleLine : Boolean) {
+        followsRowWidth = false
+        applyLayoutMode(singleLine)
+    }
+
+    private fun applyLayoutMode(singleLine : Boolean) {
         // True only when the requested mode differs from the current one, so calling again with
         // the same mode returns without touching views.
         val isTwoLineMode = this.singleLine != singleLine
@@ -90,7 +122,20 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Chooses the mode from the current row width, and keeps it matched to that width on later
+     * layout passes.
+     */
     fun updateLayoutMode() {
+        followsRowWidth = true
+
+        // Before the first layout there is no width to compare with. The current mode stays, and
+        // the layout listener calls this method again once the row has its real width.
+        val rowWidth = itemView.width
+        if (rowWidth <= 0) {
+            return
+        }
+
         var titleLabelSize = Rect()
         var valueLabelSize = Rect()
 
@@ -102,17 +147,16 @@
         valueLabelPaint.getTextBounds(valueLabel.text.toString(), 0, valueLabel.text.length, valueLabelSize)
 
         // Example: a 1000px row with a 400px title and a 500px value leaves 100px.
-        val routeSize = itemView.width.toFloat() - (titleLabelSize.width() + valueLabelSize.width())
+        val routeSize = rowWidth.toFloat() - (titleLabelSize.width() + valueLabelSize.width())
         // If this yields 162px, the 100px above is not more than the limit, so the cell goes to
-        // two lines. A zero width before the first layout gives a negative result and also picks
-        // two lines.
+        // two lines. The same texts in a 1100px row leave 200px and go on one line.
         val limit = CommonUI.dpToPx(itemView.context, 54F)
 
         // Two lines when title and value leave no more than 54dp of free width.
         if (routeSize.compareTo(limit) <= 0) {
-            setSingleLineMode(false)
+            applyLayoutMode(false)
         } else {
-            setSingleLineMode(true)
+            applyLayoutMode(true)
         }
     }
 }
